When the user has no connect profile, the network screen only sends them to onboarding, yet it still creates a React root view and collects the full package list first, and then uses neither. The same method also mixes the profile decision with package assembly, manager configuration and launch properties, so it is hard to follow. Simplify it so that the two paths read clearly and React objects are created only when the screen will be shown. Native library loading, the manager's configuration, the launch properties and the onboarding redirect must stay as they are.

I start from what onViewCreated does today. It calls SoLoader.init, creates a ReactRootView, creates a ReactBridgePackage, asks PackageList for the autolinked packages, copies them into resultList and appends the bridge package. Only after all that does it store viewModel.hasConnectProfile() in con and branch on it. When con is false, the sole action is to start ConnectOnboardingActivity, and the root view and the list are dropped unused. The existing comment in that branch even says that the root view is neither started nor attached.

The cause is ordering. The inputs of the React branch are prepared before the method knows whether that branch will run. This costs some work on the onboarding path, but the larger cost is to the reader, who has to carry reactPackage, packages and resultList through an unrelated decision before finding where they are used. The KDoc on mReactInstanceManager shows the same awkwardness, because it has to explain that the root view exists but is never started.

The method also works at several levels at once. The choice between onboarding and the React screen is a short one, but it is surrounded by a builder chain with two calls packed on some lines and by three putString calls. The host activity is obtained again and again through getActivity(), twice followed by a safe call to getApplication(). Those safe calls suggest that a missing activity is a supported case, although the manager could hardly be useful without one.

My plan is to leave the decision and the mounting in onViewCreated and to move the construction into three private functions. createReactInstanceManager holds the builder chain, createReactPackages returns the package list, and createLaunchProperties returns the Bundle. The else branch then assigns mReactRootView and mReactInstanceManager, takes the bundle, and goes on to the startReactApplication call, which I leave untouched.

I considered an early return after starting the onboarding activity. It would work, but the present if and else already express two equal alternatives, and once the construction is gone both branches are short. I also considered moving the mounting itself into a function. That would hide the one step that this lifecycle callback exists for, so I prefer to keep it in plain view beside the profile check.

SoLoader.init needs separate thought. It could move into the else branch as well, because the comment above it ties it to the React view and the instance manager. However, it loads native libraries for the whole process rather than for this fragment, and the activity opened for onboarding probably hosts other screens whose needs I would have to check. I therefore keep the call where it is, ahead of the profile check, and extend the comment to say that it runs on the onboarding path too.

Take a user without a profile, so that hasConnectProfile() returns false. Under the present lines, mReactRootView ends up holding a view that was never started, mReactInstanceManager stays null, resultList is filled and discarded, and the onboarding intent is sent. Under the new lines, the libraries are loaded, the check returns false and the same intent is sent, while both fields remain null and no package list is built.

Now take a user with a profile, a userId of "u1" and a token of "t1". Today the bundle holds "sender" with "u1", "customerAccessToken" with "t1" and "open" with "Network", and the manager receives the autolinked packages followed by the bridge package. With the new functions the bundle has the same three keys and values, and the packages come in the same order, because the plus operator on a collection appends the single element at the end. The view model is still read while the screen is starting, so the values are no older than before.

For the package list, the mutable copy exists only so that one element can be appended. PackageList(...).getPackages() + ReactBridgePackage() yields a new list and leaves the one returned by PackageList alone, which is what the copy into ArrayList achieves now. The explicit return type List<ReactPackage> keeps the element type clear and fits what addPackages takes. The local variable reactPackage, which is declared as var and never reassigned, is no longer needed.

In the builder I take requireActivity() once and use it for both setApplication and setCurrentActivity. While onViewCreated runs, the fragment is attached, so this gives the same activity as getActivity(). If the fragment were ever detached at that point, requireActivity() would fail at once with a clear IllegalStateException instead of passing null into the builder. The onboarding branch already relies on requireContext(), so this asks for nothing new. Every builder setting keeps its value: the Hermes executor factory, the "index.android.bundle" asset, the "index" main module path, developer support off, and LifecycleState.RESUMED.

The other thing that can differ is the state of the root view field after onboarding has been chosen. It now stays null, where it used to hold an unstarted view. The KDoc on the manager field already says that later calls use safe calls for this path, so a null root view should be handled in the same way as a null manager. That comment has to change, because its claim that the two are merely never started is no longer exact: both are now absent. I also bring the file header into line, so that it states that React objects depend on the profile check.

The creation order on the React path is worth preserving. Libraries are loaded first, then the root view is created, then the manager is built, and only then does startReactApplication receive the manager and the bundle. The package list is now collected while the manager is being built, which is after the profile check instead of before it. I expect no dependency between that check and PackageList, since the check is a call on the view model and the list is made from the application object.

A test should pin down both paths. With hasConnectProfile() returning false, it should expect one intent for ConnectOnboardingActivity and an empty reactNativeContainer. With it returning true, it should expect exactly one child in the container and launch properties that contain only "sender", "customerAccessToken" and "open" with the expected values. Checking that the bridge package comes last in the list would guard the part where the way of building the list really changes. Such a test probably needs an instrumented environment, because the root view and the manager depend on native libraries.

@@ -1,11 +1,11 @@
 /*
  * Hosts a React Native screen inside a fragment, opened on its "Network" view, or sends the user
  * to onboarding when no complete connect profile exists. onCreateView inflates the data-bound
- * layout and binds the view model to it. onViewCreated then checks the profile, builds a
- * ReactInstanceManager that runs the bundled JavaScript on Hermes, and mounts a ReactRootView into
- * the layout's container with the user id and token as launch properties. Activity results are
- * forwarded to that manager, and onDestroyView unmounts and destroys it, so each new view gets a
- * fresh instance.
+ * layout and binds the view model to it. onViewCreated then checks the profile. Only when the
+ * check passes does it build a ReactInstanceManager that runs the bundled JavaScript on Hermes,
+ * and mount a ReactRootView into the layout's container with the user id and token as launch
+ * properties. Activity results are forwarded to that manager, and onDestroyView unmounts and
+ * destroys it, so each new view gets a fresh instance.
  */
 package com.velreria.presentation.connect.network
 
@@ -59,8 +59,8 @@
         )
     private lateinit var binding: FragmentConnectNetworkBinding
     /**
-     * Built only when the profile check passes, so on the onboarding path this and the root view
-     * are never started, which is why later calls use safe calls.
+     * Created together with the root view, and only when the profile check passes. On the
+     * onboarding path both stay null, which is why later calls use safe calls.
      */
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
@@ -82,33 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Native libraries must be loaded before the React view and instance manager below are
-        // created.
+        // created. This runs on the onboarding path too, although no React object is created there.
         SoLoader.init(activity, false)
-        mReactRootView = ReactRootView(getActivity())
-        var reactPackage: ReactPackage = ReactBridgePackage()
-        val packages = PackageList(getActivity()?.getApplication()).getPackages()
-        // Copies the autolinked packages into a mutable list so the app's own bridge package can
-        // be appended.
-        val resultList: MutableList<ReactPackage> = ArrayList(packages)
-        resultList.add(reactPackage)
-        val con = viewModel.hasConnectProfile()
-        if (!con) {
-            // The root view created above is neither started nor attached on this path.
+        if (!viewModel.hasConnectProfile()) {
             startActivity(Intent(this.requireContext(), ConnectOnboardingActivity::class.java))
         } else {
-            mReactInstanceManager =
-                ReactInstanceManager.builder().setApplication(getActivity()?.getApplication())
-                    .setJavaScriptExecutorFactory(HermesExecutorFactory())
-                    .setCurrentActivity(getActivity())
-                    .setBundleAssetName("index.android.bundle").setJSMainModulePath("index")
-                    .addPackages(resultList).setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.RESUMED).build()
-            // These values become the initial properties of the "VelreriaReact" component, read
-            // from the view model at the moment the screen starts.
-            val bundle = Bundle()
-            bundle.putString("sender", viewModel.userId)
-            bundle.putString("customerAccessToken", viewModel.token)
-            bundle.putString("open", "Network")
+            mReactRootView = ReactRootView(requireActivity())
+            mReactInstanceManager = createReactInstanceManager()
+            val bundle = createLaunchProperties()
             mReactRootView?.startReactApplication(
                 mReactInstanceManager,
                 "VelreriaReact", bundle
@@ -116,6 +97,41 @@
 
             binding.reactNativeContainer.addView(mReactRootView)
         }
+    }
+
+    /**
+     * Builds a manager that runs the bundled JavaScript on Hermes inside the host activity.
+     */
+    private fun createReactInstanceManager(): ReactInstanceManager {
+        val hostActivity = requireActivity()
+        return ReactInstanceManager.builder()
+            .setApplication(hostActivity.application)
+            .setJavaScriptExecutorFactory(HermesExecutorFactory())
+            .setCurrentActivity(hostActivity)
+            .setBundleAssetName("index.android.bundle")
+            .setJSMainModulePath("index")
+            .addPackages(createReactPackages())
+            .setUseDeveloperSupport(false)
+            .setInitialLifecycleState(LifecycleState.RESUMED)
+            .build()
+    }
+
+    /**
+     * Returns the autolinked packages followed by the app's own bridge package.
+     */
+    private fun createReactPackages(): List<ReactPackage> =
+        PackageList(requireActivity().application).getPackages() + ReactBridgePackage()
+
+    /**
+     * Returns the initial properties of the React component, read from the view model at the
+     * moment the screen starts.
+     */
+    private fun createLaunchProperties(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("sender", viewModel.userId)
+        bundle.putString("customerAccessToken", viewModel.token)
+        bundle.putString("open", "Network")
+        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
